The WeChat content tests check each flow only once. The redeem-code test shows that one session gets one code and keeps it. Nothing checks that a second person gets the other free code rather than the first one again. The URL convert test shows that a matching open is counted once. Nothing checks that later matching opens keep adding to the count and each log their own opener. The set-up and template read-back are also written inline, so new cases would have to copy them. Please cover both gaps and make the shared set-up reusable.

The first test prepares the redeem-code table inline. It deletes RC-A and RC-B, marks every other status-1 code as status 2, and inserts RC-A and RC-B as free. It then logs in user 7 with an openid and calls /web/news/sendExchangeMessage twice. It checks that the URL matches the RC-A/RC-B pattern and that both calls agree. It checks that exactly one of the two codes now has status 2, and that the URL sits in the session JSON in Redis under the token key. At the end it reads /stub/mp/templates from the stub and looks for a message whose touser and url match. The second test clears the media tables and inserts one resource of media type 2. It opens it once with type 2 and an OAuth code, and once with type 3 and no code. It then checks for a 302 to the resource URL, an open_count of 1 and one log row with a non-null open_id.

Both tests show the single-shot case only. The exchange test proves that one session gets one code once. It never shows what a second person receives. If the endpoint always picked the same free code without marking it, or cached one URL for everyone, a single user would still pass every assertion. The convert test proves that a type mismatch is not counted. It never shows that two matching opens give an open_count of 2. A column set to 1 on first open instead of incremented would pass it.

I want one new case for each flow. For the exchange, two different people log in one after the other and each asks for a message. With only RC-A and RC-B free, the first gets one of them. The second must get the other, so the two URLs differ and both codes end up with status 2. Each openid must have received a template message carrying its own URL. For the convert, the resource is opened twice with type 2, each time with a fresh code from oauthCode. The count must reach 2, and the log must hold two rows with two distinct openids. The comment on oauthCode says it hands a code to a new person, so the two openids should differ. COUNT(DISTINCT open_id) needs no separate null filter, because SQL ignores nulls in a distinct count.

To keep the new cases short, I move three pieces of set-up into private helpers next to oauthCode and openId. The first leaves RC-A and RC-B as the only free codes, and it carries the comments that now sit inline in the first test. The second clears the media tables and inserts the type-2 resource, and it keeps the note that the media type decides which request is counted. The third asks the stub for its template list and reports whether a message went to a given openid with a given URL. The existing tests call these helpers instead of their inline copies. Their checks stay the same, and the template assertion only moves into the helper. I prefer helpers to a @BeforeEach. The exchange tests and the convert tests need different set-up, and a shared fixture would run the redeem-code reset before the convert tests for no reason.

Login order needs care. login(7, null, "openId", …) probably sets the token field that get and the Redis key use, since the existing test reads "login:web:token:" + token right after logging in. Logging in a second user, id 8, should therefore switch later calls to a fresh session with no redeemUrl yet. The new case checks that the second URL is stored under that new token. If login did not replace the token, the second call would return the first URL, and assertNotEquals would catch it. That is the failure this case is meant to expose.

Here is an example under the present code. With RC-A and RC-B free, user 7 gets, say, ".../redeemCode=RC-B". The only claim about RC-A is that it stays free, because the status-2 count is 1. In the new case, user 8 then gets ".../redeemCode=RC-A". The count over both codes at status 2 becomes 2, and each openid's template carries its own URL. If the endpoint handed RC-B out twice, the URLs would be equal and the count would stay at 1, so two assertions would fail.

For the convert flow today, a type-2 open with a code and a type-3 open without one give open_count 1 and one logged openid. In the new case, two type-2 opens with codes give open_count 2 and two distinct logged openids. Each answer is a 302 to https://example.org/a, and that address is taken unchanged from the existing set-up.

Each flow asks oauthCode for a fresh code every time. The comment in openId says codes are single-use, and the convert endpoint spends the code it receives. So the new convert case cannot look up the exact openid afterwards and compares distinct counts instead. In the exchange case, openId spends each code before login, which is the same pattern the existing test uses.

The new case needs assertNotEquals, so the static import list grows by that one JUnit assertion. The helpers use only jdbc, clear, restTemplate, stubUrl, URI, JSON and JSONObject, and the file already calls all of these in the same way.

No protocol or stored format changes. The table names, endpoint paths and the Redis key pattern are the same strings the file already uses. The existing tests keep every assertion they have, and the template check still runs through the same stub call.

@@ -8,6 +8,7 @@
 package com.quavirel.web.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,15 +37,36 @@
         return JSON.parseObject(restTemplate.getForObject(URI.create(url), String.class)).getString("openid");
     }
 
+    /**
+     * Leaves RC-A and RC-B as the only free redeem codes. Earlier runs may have left them in the
+     * table, so they are deleted before being inserted again, and every other free code (status 1)
+     * is marked taken (status 2), which the pattern checks in the tests rely on.
+     */
+    private void onlyFreeCodesAAndB() {
+        jdbc.update("DELETE FROM web_redeem_code WHERE code IN ('RC-A', 'RC-B')");
+        jdbc.update("UPDATE web_redeem_code SET status = 2 WHERE status = 1");
+        jdbc.update("INSERT INTO web_redeem_code (code,status,deleted) VALUES ('RC-A',1,0),('RC-B',1,0)");
+    }
+
+    /** Whether the OAuth server received a template message for this openid carrying this URL. */
+    private boolean sentTo(String openId, String url) {
+        String sent = restTemplate.getForObject(URI.create(stubUrl + "/stub/mp/templates"), String.class);
+        return JSON.parseObject(sent).getJSONArray("list").stream()
+                .anyMatch(m -> openId.equals(((JSONObject) m).getString("touser")) && url.equals(((JSONObject) m).getString("url")));
+    }
+
+    /**
+     * Empties the media tables and inserts resource 1 with media type 2, which decides which
+     * convert requests are counted.
+     */
+    private void oneResourceOfType2() {
+        clear("web_admin_media_resource", "media_resource_open_log");
+        jdbc.update("INSERT INTO web_admin_media_resource (id,title,media_type,media_url,create_time) VALUES (1,'t',2,'https://example.org/a',now())");
+    }
+
     @Test
     void exchangeMessageSendsAFreeCodeOnceToTheSessionUser() {
-        // Earlier runs may have left RC-A or RC-B in the table, so they are deleted before being
-        // inserted again.
-        jdbc.update("DELETE FROM web_redeem_code WHERE code IN ('RC-A', 'RC-B')");
-        // Every other free code (status 1) is marked taken (status 2). The endpoint then has only
-        // RC-A and RC-B to pick from, which the pattern check below relies on.
-        jdbc.update("UPDATE web_redeem_code SET status = 2 WHERE status = 1");
-        jdbc.update("INSERT INTO web_redeem_code (code,status,deleted) VALUES ('RC-A',1,0),('RC-B',1,0)");
+        onlyFreeCodesAAndB();
         String openId = openId(oauthCode());
         // The openid is stored in the session so the endpoint knows whom to send the template
         // message to.
@@ -63,16 +85,34 @@
         assertEquals(url, JSON.parseObject(redisManager.get("login:web:token:" + token).toString()).getString("redeemUrl"));
         // The template messages received by the OAuth server are read back to check that one went
         // to this openid with this URL.
-        String sent = restTemplate.getForObject(URI.create(stubUrl + "/stub/mp/templates"), String.class);
-        assertTrue(JSON.parseObject(sent).getJSONArray("list").stream()
-                .anyMatch(m -> openId.equals(((JSONObject) m).getString("touser")) && url.equals(((JSONObject) m).getString("url"))));
+        assertTrue(sentTo(openId, url));
+    }
+
+    @Test
+    void exchangeMessageHandsEachSessionUserItsOwnFreeCode() {
+        onlyFreeCodesAAndB();
+        String firstOpenId = openId(oauthCode());
+        login(7, null, "openId", firstOpenId);
+        String first = get("/web/news/sendExchangeMessage").getString("data");
+        // A second person logs in with a fresh code, so the session under the new token has no
+        // redeem URL yet and the remaining free code has to be picked.
+        String secondOpenId = openId(oauthCode());
+        login(8, null, "openId", secondOpenId);
+        String second = get("/web/news/sendExchangeMessage").getString("data");
+
+        assertTrue(first.matches(".*redeemCode=RC-[AB]"), first);
+        assertTrue(second.matches(".*redeemCode=RC-[AB]"), second);
+        assertNotEquals(first, second);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM web_redeem_code WHERE code IN ('RC-A', 'RC-B') AND status = 2", Integer.class));
+        assertEquals(second, JSON.parseObject(redisManager.get("login:web:token:" + token).toString()).getString("redeemUrl"));
+        assertTrue(sentTo(firstOpenId, first));
+        assertTrue(sentTo(secondOpenId, second));
     }
 
     @Test
     void urlConvertRedirectsCountsAndLogsTheWeChatOpenerOnlyForItsType() {
-        clear("web_admin_media_resource", "media_resource_open_log");
         // The resource has media type 2, which decides which of the two requests below is counted.
-        jdbc.update("INSERT INTO web_admin_media_resource (id,title,media_type,media_url,create_time) VALUES (1,'t',2,'https://example.org/a',now())");
+        oneResourceOfType2();
 
         // The path holds the resource id and a type. This request uses type 2 and sends an OAuth
         // code, so the opener's openid can be looked up.
@@ -88,4 +128,21 @@
         // The counted open is logged with the openid that the OAuth code resolved to.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM media_resource_open_log WHERE media_resource_id = 1 AND open_id IS NOT NULL", Integer.class));
     }
+
+    @Test
+    void urlConvertCountsAndLogsEveryMatchingOpenWithItsOwnOpener() {
+        oneResourceOfType2();
+
+        // Both requests match the media type, and each carries a fresh code for a new person.
+        ResponseEntity<String> first = restTemplate.getForEntity("/web/url/convert/1/2?code=" + oauthCode(), String.class);
+        ResponseEntity<String> second = restTemplate.getForEntity("/web/url/convert/1/2?code=" + oauthCode(), String.class);
+
+        assertEquals(302, first.getStatusCodeValue());
+        assertEquals(302, second.getStatusCodeValue());
+        assertEquals("https://example.org/a", second.getHeaders().getLocation().toString());
+        // Every matching open adds to the count rather than only the first one.
+        assertEquals(2, jdbc.queryForObject("SELECT open_count FROM web_admin_media_resource WHERE id = 1", Integer.class));
+        // Each open is logged with the openid its own code resolved to.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT open_id) FROM media_resource_open_log WHERE media_resource_id = 1", Integer.class));
+    }
 }
